The question page should cope better with bad numbers in its data. When one of the right or answered counts is not a number, filling in the statistics line throws and takes the answer panel down with it; an unreadable count should simply show as 0, like an empty one. When the user has answers but the overall answered count is 0, the overall rate can come out as 2147483647 and should be 0. In analysis mode, a missing or non-numeric WRONGINDEX should still fail, but with an IllegalStateException naming the question and the bad value.

Two kinds of number reach this fragment as text, and both are converted with a bare Integer.valueOf. The first kind is the four statistics counts that checkAnswer takes from the model: overall right, overall answered, the user's right and the user's answered. The second is wrongIndex, which getUserAnswer turns into a position in the answered list. In both places a string that is not a number raises NumberFormatException, but the two deserve different answers.

The counts are decoration. checkAnswer exists to show the right answer, the user's answer and the verdict, and the statistics line comes last. An empty count is already tolerated, because each of n1 to n4 starts at 0 and is only overwritten when TextUtils.isEmpty says there is something to parse. A count such as "--" or "12.0" gets past that check, and the exception leaves checkAnswer. The host activity calls checkAnswer on question fragments held inside a case question, so the failure lands in the caller rather than in a blank statistics line.

So I want an unreadable count to behave exactly as an empty one does: it becomes 0. That adds no new state to the screen and no new text to translate. I considered showing the temporarily_no string instead, since it already stands in for a missing most-missed option. But the format takes counts and rates in those positions, and an empty count already shows as 0 there, so two kinds of missing data would then look different for no reason the user could understand.

Falling back to 0 makes an existing weak spot easier to hit. The formatting has three branches, and the last one, for a user who has answered before, divides n1 by n2 without asking whether n2 is 0. In float arithmetic that does not throw. With n1 at 0 the result is NaN, which casts to 0 and looks fine, but with n1 above 0 it is infinity, and the int cast gives 2147483647. The branch for n4 equal to 0 does check n2, so the file already knows the right answer here, which is "0".

Take right "3", answered "0", user right "2" and user answered "5". Under the present lines n4 is 5, so the last branch runs: the user's rate is 40 and the overall rate is 2147483647. Under the new lines the user's rate is still 40 and the overall rate is 0. If answered were "--" instead, the present lines throw NumberFormatException before any formatting, and the new lines give the same 5, 40, 0 and 0 as for "0".

The cleanest way to get this right is to make the zero check part of computing a rate rather than part of choosing a branch. With one small method that returns "0" when nothing has been answered and the truncated percentage otherwise, all three branches produce the same call with the same five arguments, and they collapse into one. The alternative is a further branch for n2 equal to 0 under n4 not equal to 0, which would mean a fourth copy of a long String.format call. That repetition is probably how the missing check went unnoticed.

Ordinary results must not move. With counts 3, 4, 1 and 2, the present code gives a user rate of 50 and an overall rate of 75, and the shared method uses the same float division, the same multiplication by 100 and the same int cast, so it gives the same strings. With n4 at 0 the user's rate is the literal "0" today and stays "0". The order of the arguments passed to the question_statistic string is unchanged too.

The position is a different matter. wrongIndex decides which answered-list entry is compared with the right answer, and a wrong guess there would not produce a dull statistic, it would show the student a verdict for somebody else's question, so to speak. Falling back to entry 0, or pretending the question is unanswered, would hide a mistake made by whoever builds the fragment's arguments. I therefore keep it failing.

What I do want to improve is what the failure says. If the WRONGINDEX argument is missing, wrongIndex is null and Integer.valueOf complains about a null or unparsable string without saying where that string came from or which question was being opened. An IllegalStateException that names WRONGINDEX, the question's id and the offending value makes the cause plain from the stack trace alone. Keeping the NumberFormatException as its cause loses nothing.

I choose IllegalStateException over a NumberFormatException with a longer message because the fault is in how the fragment was set up, not in anything handed to getUserAnswer, which takes no arguments. The type does change for anyone catching NumberFormatException around getUserAnswer, checkAnswer or isUserCorrect. I doubt such a handler exists, but that still has to be checked in the host activity before this goes in.

The offset rule must survive the move. Outside test mode the string is one-based, so "3" selects entry 2; in test mode it is already zero-based and "3" selects entry 3. Today that rule is spread over two nearly identical lines that differ only in the subtraction. Putting the conversion in one method leaves a single list lookup in the analysis branch, with the subtraction decided next to the parse. For "3" both modes therefore return the same entries as before, while "abc" changes from a bare NumberFormatException to the described one.

I leave an index outside the list alone. "0" outside test mode still becomes -1 and the list lookup still throws, and the comment on getUserAnswer keeps saying so. The exception a list raises there normally carries the index already, so it is far easier to diagnose than a null string, and adding a range check would only restate it. The lookup for the modes that use curNum does no parsing and needs nothing.

Several comments describe the behaviour being changed and have to follow it. The one above the counts says a non-numeric string makes Integer.valueOf throw, which becomes false. The field comment on wrongIndex says where it is parsed, and the one on getUserAnswer lumps the non-numeric case with the out-of-range case. The comment on checkAnswer should also mention that unreadable counts show as 0, since that is what a caller will see. All public signatures stay as they are.

A test should pin the counts first: "--" for each of the four in turn must leave checkAnswer running to the end, and a user answered count of 5 with an overall answered count of 0 must give an overall rate of 0, not 2147483647. It should also hold 3 of 4 at 75, so that truncation stays put. For the position, "3" should pick entry 2 outside test mode and entry 3 inside it, and a null or "abc" value should raise IllegalStateException whose message contains WRONGINDEX and the value.

@@ -59,7 +59,7 @@
     private int isAnalysisMode;      //是否是解析界面
     private int isTestMode;      //是否是测试模式
     /**
-     * Read only in analysis mode: the answered-list position as a string, parsed in getUserAnswer,
+     * Read only in analysis mode: the answered-list position as a string, parsed in getAnalysisIndex,
      * one-based outside test mode.
      */
     private String wrongIndex;       //wrong Index
@@ -254,7 +254,8 @@
     /**
      * Fills the right answer, the user's answer, the verdict, the header colour and the statistics
      * line. For example, an answer option "A,C" is shown as "AC"; for a true/false question (type
-     * 3), "A" is shown as √ and anything else as ×.
+     * 3), "A" is shown as √ and anything else as ×. A statistics count that is empty or not a
+     * number is shown as 0.
      */
     public void checkAnswer() {
         String result = getCorrectAnswer();
@@ -314,56 +315,22 @@
             }
         }
         // n1 and n2 are the overall right and answered counts, and n3 and n4 are the user's; an
-        // empty string counts as 0, and a non-numeric one makes Integer.valueOf throw
-        // NumberFormatException.
+        // empty or non-numeric string counts as 0.
         tvAnalysis.setText(model.getAnalysis_text());
-        int n1 = 0;
-        int n2 = 0;
-        int n3 = 0;
-        int n4 = 0;
-        if (!TextUtils.isEmpty(model.getRight_amount()))
-            n1 = Integer.valueOf(model.getRight_amount());
-        if (!TextUtils.isEmpty(model.getAnswered_amount()))
-            n2 = Integer.valueOf(model.getAnswered_amount());
-
-        if (!TextUtils.isEmpty(model.getUserRightAmount()))
-            n3 = Integer.valueOf(model.getUserRightAmount());
-        if (!TextUtils.isEmpty(model.getUserAnsweredAmount())) {
-            n4 = Integer.valueOf(model.getUserAnsweredAmount());
-        }
-        // Rates are truncated percentages: n1=3 and n2=4 give (int)(0.75*100)=75. With no user
-        // answers (n4 0) the user rate is "0", and if n2 is also 0 the overall rate is "0". The
-        // last argument is the most-missed option, or the temporarily_no string when that is
+        int n1 = parseCount(model.getRight_amount());
+        int n2 = parseCount(model.getAnswered_amount());
+        int n3 = parseCount(model.getUserRightAmount());
+        int n4 = parseCount(model.getUserAnsweredAmount());
+        // The last argument is the most-missed option, or the temporarily_no string when that is
         // empty.
-        if (n4 == 0) {
-            if (n2 == 0) {
-                tvStatistic.setText(String.format(
-                        getString(R.string.question_statistic),
-                        String.valueOf(n4),
-                        "0",
-                        String.valueOf(n2),
-                        "0",
-                        TextUtils.isEmpty(model.getFallibilityOption()) ? getString(R.string.temporarily_no) : model.getFallibilityOption()
-                ));
-            } else {
-                tvStatistic.setText(String.format(
-                        getString(R.string.question_statistic),
-                        String.valueOf(n4),
-                        "0", String.valueOf(n2),
-                        String.valueOf((int) ((float) n1 / (float) n2 * 100)),
-                        TextUtils.isEmpty(model.getFallibilityOption()) ? getString(R.string.temporarily_no) : model.getFallibilityOption()
-                ));
-            }
-        } else {
-            tvStatistic.setText(String.format(
-                    getString(R.string.question_statistic),
-                    String.valueOf(n4),
-                    String.valueOf((int) ((float) n3 / (float) n4 * 100)),
-                    String.valueOf(n2),
-                    String.valueOf((int) ((float) n1 / (float) n2 * 100)),
-                    TextUtils.isEmpty(model.getFallibilityOption()) ? getString(R.string.temporarily_no) : model.getFallibilityOption()
-            ));
-        }
+        tvStatistic.setText(String.format(
+                getString(R.string.question_statistic),
+                String.valueOf(n4),
+                formatRate(n3, n4),
+                String.valueOf(n2),
+                formatRate(n1, n2),
+                TextUtils.isEmpty(model.getFallibilityOption()) ? getString(R.string.temporarily_no) : model.getFallibilityOption()
+        ));
     }
 
     /**
@@ -383,16 +350,14 @@
     /**
      * Picks the answered-list entry for this question. In analysis mode it uses wrongIndex minus 1
      * outside test mode and wrongIndex itself in test mode, so "3" gives entry 2 or 3; other modes
-     * use curNum minus 1. A non-numeric wrongIndex or an index outside the list throws.
+     * use curNum minus 1. An index outside the list throws, and a wrongIndex that is missing or
+     * not a number throws IllegalStateException.
      */
     public String getUserAnswer() {
         String[] realResult;
         String userResult;
         if (isAnalysisMode == 1) {
-            if (isTestMode == 0)
-                realResult = ((QuestionExerciseActivity) getActivity()).getAnsweredList().get(Integer.valueOf(wrongIndex) - 1).getAnswer();
-            else
-                realResult = ((QuestionExerciseActivity) getActivity()).getAnsweredList().get(Integer.valueOf(wrongIndex)).getAnswer();
+            realResult = ((QuestionExerciseActivity) getActivity()).getAnsweredList().get(getAnalysisIndex()).getAnswer();
         } else {
             if (isTestMode != 0)
                 realResult = ((QuestionExerciseActivity) getActivity()).getAnsweredList().get(curNum - 1).getAnswer();
@@ -404,6 +369,20 @@
     }
 
     /**
+     * Turns wrongIndex into an answered-list index: one-based outside test mode, zero-based in it.
+     * A bad value is a mistake in the arguments, so it fails here instead of picking a wrong entry.
+     */
+    private int getAnalysisIndex() {
+        try {
+            int index = Integer.parseInt(wrongIndex);
+            return (isTestMode == 0) ? (index - 1) : index;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("WRONGINDEX of question " + getQuestionTopicId()
+                    + " is not a number: " + wrongIndex, e);
+        }
+    }
+
+    /**
      * Runs the same comparison as checkAnswer without touching any view.
      */
     public boolean isUserCorrect() {
@@ -412,6 +391,28 @@
         return StringUtil.isStringEquals(result, userResult);
     }
 
+    /**
+     * Reads a statistics count; null, empty and non-numeric strings all give 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a truncated percentage, so 3 right of 4 answered is "75"; with nothing answered the
+     * rate is "0".
+     */
+    private String formatRate(int right, int answered) {
+        if (answered == 0) {
+            return "0";
+        }
+        return String.valueOf((int) ((float) right / (float) answered * 100));
+    }
+
     public TextView getTvCurPosition() {
         return tvCurPosition;
     }
